When an SOS starts, positions received before the server has returned the SOS id are never sent. The first one reported is whichever fix happens to arrive after the reply. If fixes are slow to come or stop coming, for example because the user has gone indoors, the server gets no position report for this SOS even though the phone already knows where it is.

As soon as the SOS id is known, the most recent accepted position should be reported under it. If there is no position yet, nothing extra should be sent. Later position reports should work as they do now.

The gap comes from the order in which two independent events arrive. onLocationChanged stores each accepted fix in lastLocation, then calls commitSos only if safeBeginInfo is already set. A fix that comes in before the server's reply is remembered, but nothing goes back to it for reporting. onSosBegin uses the new id for the alarm and stops there, so the remembered fix only ever ends up in saved segments.

Take a fix at latitude 39.9 and longitude 116.4 that arrives two seconds in, a reply at three seconds, and the next fix at twelve. Today the first fix finds safeBeginInfo null and is skipped, the reply posts the alarm, and the first commitSos happens at twelve seconds. If that later fix never comes, no commitSos call is made at all. With the new behaviour, the reply itself triggers commitSos with 39.9 and 116.4 under the new id at three seconds, and the fix at twelve seconds is reported as before.

The reverse order has to stay as it is. If the reply arrives first, lastLocation is still null, so there is nothing to report and onSosBegin only posts the alarm. When the first fix then arrives, safeBeginInfo is set and the fix is sent straight away, exactly once. In either order the report goes out at the moment when both the position and the id are known, which is the earliest it can.

I put the sending into one private method, reportLastLocation, which both callbacks use. It returns early if either the id or the position is missing, and otherwise passes the same five values to commitSos as today. In onLocationChanged the field has just been assigned from the incoming fix, so reading it through lastLocation gives the same street, coordinates and address as the parameter did. Copying the commitSos call into onSosBegin would be shorter at first, but the two argument lists could then drift apart.

I considered queueing every fix that arrives while the id is unknown and sending them all afterwards. That would give the server a short trail, but it would also produce a burst of requests just when the alarm is being raised, and it would need a new list to manage. For someone asking for help, the current position matters most, and lastLocation already holds exactly that. I also don't want to put an age limit on the remembered fix: a slightly old position is still more useful than none, and a newer one replaces it as soon as it arrives.

In onSosBegin the alarm request stays first and the position report follows it. The alarm is the more urgent of the two, and leaving it first means its parameters and timing don't change. If a second begin reply ever arrives with a different id, the latest position is sent under that id too, which seems right because that SOS would otherwise have no position either. If the id were the same, the server would receive one repeated position, which should be harmless but is worth checking on that side.

The two callbacks probably both run on the main thread, as is usual for location listeners and presenter views, so I'm adding no locking. The early return also checks safeBeginInfo before touching locationPresenter, so a very early fix is as safe as it is now. The activity is opened with a plain intent and no extras, and nothing about that has to change. The comments that describe held-back fixes as merely remembered do need rewording, since they would no longer be true.

A test should pin down the order of events with a fake presenter. A fix followed by a reply should give one commitSos call carrying that fix and the new id. Two fixes followed by a reply should give one call carrying the second fix. A reply with no fix should give no call, and the first fix after it should then give exactly one. It should also check that the alarm is still posted in each case where a reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs an SOS session. It starts location updates, asks the server through SosPresenter to begin
  * an SOS, and records audio in back-to-back segments until the user leaves. When the server
- * replies with a SafeBeginInfo, its id is used to raise an alarm through VideoTypePresenter. The
- * same id is attached to later location reports and saved segments. Each finished segment is
+ * replies with a SafeBeginInfo, its id is used to raise an alarm through VideoTypePresenter, and
+ * the latest position known by then is reported under it. The same id is attached to later
+ * location reports and saved segments. Each finished segment is
  * stored in the local database, and UpLoadSosVideoService is started for uploading. The exiting
  * flag is set by a confirmed back press or by onDestroy, and it decides whether a finished segment
  * starts the next one or ends recording.
@@ -46,13 +47,13 @@
     private VideoTypePresenter safeBeginPresenter;
     private SosPresenter locationPresenter;
     /**
-     * Latest accepted fix, copied into each saved segment. It stays null until the first update
-     * with a non-negative longitude.
+     * Latest accepted fix, copied into each saved segment and reported to the server once the SOS
+     * id is known. It stays null until the first update with a non-negative longitude.
      */
     private AMapLocation lastLocation;
     /**
-     * Null until onSosBegin. While it is null, location reports are skipped and segments are saved
-     * without a safe id.
+     * Null until onSosBegin. While it is null, location reports are held back, with only the
+     * latest fix kept for sending, and segments are saved without a safe id.
      */
     private SafeBeginInfo safeBeginInfo;
     private MediaInfoBean mediaInfo;
@@ -158,12 +159,21 @@
         }
         Lg.i(TAG, "onLocationChanged: " + amapLocation);
         lastLocation = amapLocation;
-        // A fix that arrives before the SOS id is known is only remembered and is not sent to the
-        // server.
-        if (safeBeginInfo != null) {
-            locationPresenter.commitSos(amapLocation.getStreet(), amapLocation.getLatitude() + "",
-                    amapLocation.getLongitude() + "", amapLocation.getAddress(), safeBeginInfo.getId());
-        }
+        // A fix that arrives before the SOS id is known is only remembered here; onSosBegin sends
+        // the latest one.
+        reportLastLocation();
+    }
+
+    /**
+     * Sends the latest accepted fix to the server under the current SOS id. Does nothing while
+     * either of the two is still unknown, so it can be called from whichever side arrives last.
+     */
+    private void reportLastLocation() {
+        if (safeBeginInfo == null || lastLocation == null) {
+            return;
+        }
+        locationPresenter.commitSos(lastLocation.getStreet(), lastLocation.getLatitude() + "",
+                lastLocation.getLongitude() + "", lastLocation.getAddress(), safeBeginInfo.getId());
     }
 
     private void setupSoundEnvironment() {
@@ -180,6 +190,9 @@
         Map<String, String> param = AlarmUtil.buildAlarmParams(AlarmUtil.ALARM_TYPE_105, "sos",
                 this.safeBeginInfo.getId(), "");
         safeBeginPresenter.postAlarm(param);
+        // A fix may have arrived while the id was unknown. It is reported now instead of waiting
+        // for the next location update, which may be late or never come.
+        reportLastLocation();
     }
 
     @Override
